Several values on an order can only be read back as display strings today: the order number, the quantity, the status, the deal time, the amount paid and the shipping number. Code that needs the bare value has to strip labels such as 订单号： or 运单号：, remove digit grouping, or compare against Chinese status labels, and that breaks as soon as a label or the locale changes. Each of these values should also be available exactly as it was given, next to its display text, while the texts themselves stay as they are.

Right now the class stores only the finished display string for a handful of values. setOrderNoText takes a long and keeps nothing but "订单号：" followed by the number. setQuantityText formats an int through MessageFormat and keeps only the result. setStatusText maps the code to a label, and its own comment says the status code itself is not kept. setPaymentText turns hundredths into a currency string after 实付, setDealTimeText keeps only the labeled output of DateUtil.formatDateTime, and the comment above it says the raw deal time is not kept. setShippingNoText stores "运单号：" plus the argument. In every case the input is gone once the setter returns.

The cost of that falls on the screens. The order detail screen builds an attribute by calling getOrderNoText, replacing "订单号：", replacing commas and trimming, and it passes the waybill number on by replacing "运单号：" in getShippingNoText. It also decides which buttons to show by comparing getStatusText with "待收货". Each of those is a reverse parse of a string that this class built a moment earlier, and each one silently breaks if a label is reworded or the status labels are ever translated.

The quantity text shows why parsing is fragile. The int goes to MessageFormat as a number, so it takes the default locale's number style. For 1234 in a locale that groups with commas the text is "数量：1,234". Anyone who wants the count back must know to strip both the label and the grouping, and the grouping character depends on the device locale. The order number escapes this only because setOrderNoText wraps it in String.valueOf first.

What I want is simple: each of these setters keeps its argument in a plain field before building the text, and a matching getter returns it. So I introduce six fields, orderNo, quantity, orderStatus, paymentAmount and dealTime as numbers starting at 0, and shippingNo as a String. The getters are getOrderNo, getQuantity, getOrderStatus, getPaymentAmount, getDealTime and getShippingNo. The display texts are built exactly as before, from the same argument, so every existing getter returns the same string it returns today and the screens that strip labels keep working unchanged.

One alternative the code suggests is to reuse fields that already exist. There is an orderId set through setOrderId, a goodsCount, a paidFee, and a status-looking refundStatus. I do not want to write into those from the text setters. The comment above setOrderNoText explicitly says orderId is set separately, and the comment at the top of the field list says the raw fee fields are independent of the formatted texts. Callers may set orderId and setOrderNoText from different sources, and coupling them would change what existing raw setters mean. Separate fields keep the current independence and make it plain that getOrderNo returns what setOrderNoText received, nothing else.

Another alternative would be to parse the texts inside the getters, for example stripping the label off orderNoText. That just moves the fragile code into the class and still loses the grouping problem for quantity. Keeping the argument is cheaper and exact.

I am deliberately not adding a raw counterpart for setTotalPriceText. getTotalPrice already returns the currency string under a name that reads like a raw value, and totalFee is a separate raw field with its own setter; adding a third price notion there would be more confusing than helpful. The task names only the six values above, and the comments must say so accurately.

Defaults need care. The numeric fields get an initializer of 0, like the other raw fields in the class, so getOrderNo, getQuantity, getOrderStatus, getPaymentAmount and getDealTime return 0 before their setters run. For getOrderStatus that is ambiguous, because 0 is also a code the switch accepts, and I say so in the getter's comment. shippingNo has no initializer and stays null until setShippingNoText runs, matching how the text fields behave; the class header already says text fields without an initializer start as null, so the new sentence I add there fits alongside it.

The status case deserves a closer look. setStatusText maps 2 to 6 to labels and everything else, including 0 and 1, to 预留. The raw code is now kept as given, so a code of 1 yields statusText "预留" and getOrderStatus 1, and a code of 9 yields "预留" and 9. That is the point: callers can finally tell 0, 1 and 9 apart, which the label never allowed. I assign the field before the switch so every branch, including default, records it.

For the shipping number, a null argument is written by MessageFormat as the text null, so getShippingNoText would give "运单号：null" while getShippingNo gives null. I think that is the honest result; the raw getter should not invent a value. The payment amount stays in hundredths: setPaymentText(5000) leaves paymentText as 实付 followed by the currency form of 50.00, and getPaymentAmount returns 5000. The deal time is returned in whatever unit it was passed, the same value DateUtil.formatDateTime received.

Two examples make the before and after concrete. With setQuantityText(1234) under a comma-grouping locale, today the only readable value is "数量：1,234"; after the change the text is identical and getQuantity returns 1234. With setOrderNoText(20210315001L), today getOrderNoText gives "订单号：20210315001" and the screen strips it to "20210315001"; afterwards the text is the same and getOrderNo returns 20210315001 directly.

Several comments become false and must be mended. The comment above setOrderNoText says only the labeled text is stored, the comment in setStatusText says the code is not kept, and the comment above setDealTimeText says the raw deal time is not kept. The payment comment and the shipping comment get a short note about the kept value, and the class header gains a sentence naming the values that are now kept with plain getters. The statement that getShippingNoText never returns the bare number stays true and I keep it, pointing to the new getter for the bare one.

The class is Serializable and declares no serialVersionUID, so adding fields changes its serialized shape. It is probably used only to hand orders between screens within one running app rather than for saved data, so this should be harmless, but it is worth checking that nothing persists it. No existing name, signature or text changes, so the list screen that builds an order with setBn and setAddressText and the detail screen that reads the texts compile and behave as today.

A test should pin down that each text getter returns exactly what it returned before for a few inputs, that each new getter returns its setter's argument unchanged, including 1234 for quantity regardless of locale, 1 and 9 for status alongside the label 预留, and 5000 for payment, that the numeric getters return 0 and getShippingNo returns null before any setter runs, and that setOrderNoText leaves the value set through setOrderId untouched.

@@ -3,7 +3,9 @@
  * fields with getters are mostly display texts built by their setters: order number, quantity,
  * receiver, address, payment and shipping number get fixed Chinese labels through MessageFormat,
  * prices in hundredths become yuan currency strings, the deal time is formatted by DateUtil and
- * the status code is mapped to a label. Fields with initializers hold 0 or empty until set, while
+ * the status code is mapped to a label. The order number, quantity, status code, deal time, paid
+ * amount and shipping number are also kept as given, with plain getters, so callers need not
+ * parse them back out of the texts. Fields with initializers hold 0 or empty until set, while
  * the text fields without one start as null, so a getter called before its setter returns null.
  */
 package com.daldadex.jiuding.entity;
@@ -94,19 +96,37 @@
     private String orderNoText;
     private String expressCompany;
     private String logisticsPhone;
+    /**
+     * Raw values behind the display texts, each filled by the setter of the matching text. The
+     * numbers hold 0 until then; shippingNo has no initializer and stays null like the texts.
+     */
+    private long orderNo = 0;
+    private int quantity = 0;
+    private int orderStatus = 0;
+    private long paymentAmount = 0;
+    private long dealTime = 0;
+    private String shippingNo;
 
     public String getOrderNoText() {
         return orderNoText;
     }
 
+    /**
+     * The number given to setOrderNoText, without the label. It is independent of orderId.
+     */
+    public long getOrderNo() {
+        return orderNo;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
     /**
-     * Only the labeled text is stored; orderId is set separately through setOrderId.
+     * Stores the number and its labeled text; orderId is set separately through setOrderId.
      */
     public void setOrderNoText(long orderNo) {
+        this.orderNo = orderNo;
         // A String argument is inserted unchanged, so the number shows without grouping.
         orderNoText = MessageFormat.format("订单号：{0}", String.valueOf(orderNo));
     }
@@ -163,7 +183,15 @@
      * locale's number style. In a locale that groups digits with commas, 1234 shows as 1,234.
      */
     public void setQuantityText(int quantity) {
+        this.quantity = quantity;
         this.quantityText = MessageFormat.format("数量：{0}", quantity);
+    }
+
+    /**
+     * The count given to setQuantityText, free of the label and of any locale grouping.
+     */
+    public int getQuantity() {
+        return quantity;
     }
 
     public void setTotalFee(long totalFee) {
@@ -190,9 +218,18 @@
         return receiverNameText;
     }
 
+    /**
+     * The code last given to setStatusText, kept even when it maps to the reserved label. It is 0
+     * until that setter runs, which cannot be told apart from a real code 0.
+     */
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setStatusText(int orderStatus) {
         // Maps codes 2 to 6 to labels. Any other code, including 0 and 1, gets the reserved label.
-        // Only the text changes; the status code itself is not kept.
+        // The code is kept as given, so getOrderStatus returns it unchanged.
+        this.orderStatus = orderStatus;
         switch (orderStatus) {
             case 2:
                 this.statusText = "待发货";
@@ -292,10 +329,19 @@
     }
 
     /**
-     * Uses the same conversion as setTotalPriceText and then puts the currency string after the 实付
-     * label, so 5000 shows as the label followed by the currency form of 50.00.
+     * The amount last given to setPaymentText, in hundredths, so 5000 stands for 50.00.
+     */
+    public long getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    /**
+     * Keeps the raw amount, uses the same conversion as setTotalPriceText and then puts the
+     * currency string after the 实付 label, so 5000 shows as the label followed by the currency
+     * form of 50.00.
      */
     public void setPaymentText(long amount) {
+        this.paymentAmount = amount;
         BigDecimal priceDecimal = new BigDecimal((double) amount / 100);
         this.paymentText = MessageFormat.format("实付：{0}",
                 NumberFormat.getCurrencyInstance(Locale.CHINA).
@@ -311,11 +357,18 @@
     }
 
     /**
-     * The raw deal time is not kept; only the labeled string from DateUtil.formatDateTime is
-     * stored.
+     * Keeps the raw deal time as given and stores the labeled string from DateUtil.formatDateTime.
      */
     public void setDealTimeText(long dealTime) {
+        this.dealTime = dealTime;
         this.dealTimeText = MessageFormat.format("成交时间：{0}", DateUtil.formatDateTime(dealTime));
+    }
+
+    /**
+     * The time last given to setDealTimeText, in the same unit DateUtil.formatDateTime received.
+     */
+    public long getDealTime() {
+        return dealTime;
     }
 
     public void setBuyerMessage(String buyerMessage) {
@@ -402,10 +455,19 @@
     }
 
     /**
-     * getShippingNoText returns the label together with the number, never the bare number.
+     * getShippingNoText returns the label together with the number, never the bare number;
+     * getShippingNo returns the bare number exactly as given, null included.
      */
     public void setShippingNoText(String shippingNoText) {
+        this.shippingNo = shippingNoText;
         this.shippingNoText = MessageFormat.format("运单号：{0}", shippingNoText);
+    }
+
+    /**
+     * The shipping number given to setShippingNoText, without the label; null until it runs.
+     */
+    public String getShippingNo() {
+        return shippingNo;
     }
 
     public void setLogisticsPhone(String logisticsPhone) {
